When someone types into the sponsor search box, the list narrows to matching sponsors, but nothing in a row shows why it matched. A sponsor can stay in the list because of a few letters in the middle of its name or because of its group title. On a long list the user has to scan each row to find the match. The part of the name and of the visible group title that matches the query should stand out. The marking should go away once fresh, unfiltered data replaces the list.

Today the filter built by getFilter lower-cases the query and keeps every sponsor in the orig snapshot whose name or title contains it. publishResults then replaces sponsorInfoHelpers with those matches and calls notifyDataSetChanged. getView sets the name with a plain setText of getSponser_name() and sets the header with setText of getSponserTitle(). The query itself is gone as soon as filtering ends. The adapter keeps no record of what was searched, so no row can show where its match lies.

The missing piece is state. The adapter needs to remember the query that produced the list on screen, and getView needs to turn that query into styling. publishResults is the right place to record it. It runs on the UI thread, which is also where getView runs, so a plain field shared by the two needs no synchronisation. publishResults also receives the original constraint passed to filter(), not the lower-cased local that performFiltering reassigned. So I lower-case it there with the same toLowerCase() call, which keeps the stored query consistent with what the filter compared against. A null constraint leaves the field null, which means no highlighting.

updateResults must clear the stored query. That method swaps in a new list and already resets orig, so the list it shows is not the output of any filter pass. If the old query stayed in place, the new rows would be marked for a search that never ran on them. I reset the field next to orig = null and extend that method's javadoc, which would otherwise describe only the snapshot reset.

The styling itself goes into one small private method. It takes a String and returns a CharSequence, and both TextView.setText calls already accept a CharSequence. The method returns the text unchanged when the text is null or when no non-empty query is active. Otherwise it wraps the text in a SpannableString. It searches a lower-cased copy with indexOf, marks each match with a bold StyleSpan and a translucent yellow BackgroundColorSpan, and continues searching from the end of that match. The filter accepts any occurrence, not only the first, so marking every occurrence fits better than marking only the first. Continuing from the end of a match avoids overlapping spans for queries like "aa" in "aaaa".

I considered reusing the event colour from the "event_color" preference that getView already parses for the header. That colour is the header's text colour, so a foreground span in it would be invisible on the header. A background span in it could hide the header text completely. A fixed translucent yellow behind bold text stays readable on both the name and the coloured title. I keep it in one constant so it is easy to change. The bold span has no visible effect on the header, which is already bold through setTypeface. The background still marks the match there.

One edge case worries me: offsets taken from a lower-cased copy only line up when lower-casing preserves length. For most text it does. For a few characters, such as a dotted capital I under some locales, it does not. Then indexOf would return positions that point to the wrong characters, or even past the end of the original string, and setSpan would throw. The method therefore compares the two lengths and returns the plain text when they differ. That row simply goes unhighlighted instead of failing.

The header grouping must not change. The comparison between a row's title and the previous row's title still uses the raw getSponserTitle() strings with trim and equalsIgnoreCase. Only the text passed to setText is styled, in both the position-0 branch and the branch where the title differs. The hidden-header branch and the branch where one title is null set no text, and I leave them as they are. A sponsor that matched only through its title therefore shows the mark only on rows where its header is visible. That follows from the grouping and is not a defect of the highlight.

Recycling is safe because the name's setText runs on every bind and replaces any earlier spans along with the text. A row reused after the query is cleared gets plain text again. Whenever the header is made visible, its text is set in that same bind, so stale spans cannot show under a new header.

Take a sponsor named "Gold Coast Bank" titled "Gold Partners" at position 0, with the query "Gold". Today both lines render as plain text. With the change, the stored query is "gold". It is found at index 0 of "gold coast bank", so characters 0 to 4 of the name, "Gold", are bold on yellow. The header "Gold Partners" gets the same mark on its first four characters.

With the query "an", the current code shows "Gold Coast Bank" with no mark. Under the new code, "an" first appears at index 12 of the lower-cased name, so only "an" inside "Bank" is marked. The search continues from 14 and finds nothing more. The title "Gold Partners" does not contain "an", so the header stays plain.

Callers see no change in signatures or behaviour beyond the styling. The fragment constructs the adapter the same way and calls getFilter().filter(s.toString()) as before. getCount, getItem, getItemId, click handling and the filter's matching rules are untouched. The new imports are SpannableString, Spanned, StyleSpan and BackgroundColorSpan, all from the Android text packages the platform already provides.

A test should pin down several cases. A query matching at the start, in the middle and more than once produces spans at exactly those ranges. A query given in mixed case still highlights. An empty or null query, or updateResults after a filter pass, leaves the text plain. A name whose lower-cased form changes length comes back unstyled without throwing. Header grouping for titles like "Gold", "gold " and "Silver" still shows headers on rows 0 and 2 only.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
     private Typeface typeFace;
     private GeneralHelper generalHelper;
 
+    /**
+     * Translucent yellow drawn behind the parts of a name or title that match the filter query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
+
+    /**
+     * Lower-cased query of the filter pass that produced the list on screen, or null when the list
+     * is not the result of a filter; set in publishResults and cleared by updateResults.
+     */
+    private String activeQuery;
+
     public CustomAdapterSponsorList(Activity mActivity, List<SponsorsInfo> mSponsorInfoHelpers)
     {
         activity = mActivity;
@@ -72,12 +87,14 @@
 
     /**
      * Swaps in a new list and clears the filter snapshot, so the next filter pass searches the new
-     * data rather than the old list.
+     * data rather than the old list. The highlighted query is cleared too, since the new list is
+     * not the result of any filter pass.
      */
     public void updateResults(List<SponsorsInfo> results)
     {
         sponsorInfoHelpers = results;
         orig = null;
+        activeQuery = null;
         //Triggers the list update
         notifyDataSetChanged();
     }
@@ -138,8 +155,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // From here on getCount and getView see only the matches, until the next filter
-                // pass or the next updateResults.
+                // pass or the next updateResults. The query is kept, lower-cased as in
+                // performFiltering, so that getView can highlight where each row matched.
                 sponsorInfoHelpers = (ArrayList<SponsorsInfo>) results.values;
+                activeQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -210,7 +229,8 @@
         }
 
 
-        holder.tvSponsorsName.setText(sponsorInfoHelpers.get(position).getSponser_name());
+        // Any part of the name that matches the current filter query is highlighted.
+        holder.tvSponsorsName.setText(highlightMatches(sponsorInfoHelpers.get(position).getSponser_name()));
 
         // The email line is hidden when the email is null or empty and shown otherwise; both paths
         // set visibility because a recycled row may still carry the state of an earlier sponsor.
@@ -234,11 +254,11 @@
         // Titles act as group headers: row 0 always shows its title, and a later row shows its
         // title only when it differs from the previous row's title, ignoring case and surrounding
         // spaces. For example, the titles "Gold", "gold " and "Silver" show a header on rows 0 and
-        // 2 only.
+        // 2 only. A visible title also highlights any part that matches the filter query.
         if (position == 0)
         {
             holder.tvTitleSponsors.setVisibility(View.VISIBLE);
-            holder.tvTitleSponsors.setText(sponsorInfoHelpers.get(position).getSponserTitle());
+            holder.tvTitleSponsors.setText(highlightMatches(sponsorInfoHelpers.get(position).getSponserTitle()));
         } else
         {
             System.out.println(sponsorInfoHelpers.get(position).getSponserTitle());
@@ -252,7 +272,7 @@
                 else
                 {
                     holder.tvTitleSponsors.setVisibility(View.VISIBLE);
-                    holder.tvTitleSponsors.setText(sponsorInfoHelpers.get(position).getSponserTitle());
+                    holder.tvTitleSponsors.setText(highlightMatches(sponsorInfoHelpers.get(position).getSponserTitle()));
                 }
             }
         }
@@ -288,6 +308,32 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current filter query shown in
+     * bold on a highlight background, or the text unchanged when no query is active.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if (text == null || activeQuery == null || activeQuery.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the offsets found in the
+        // lower-cased copy would not line up with the original text.
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(activeQuery);
+        while (start >= 0)
+        {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return spannable;
+    }
+
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     class ViewHolder
